Upload progress is reported after every chunk that gets written, whether or not the percentage has moved. With 8 KB chunks, a large video floods the main thread with callbacks that mostly repeat the same number. Let whoever starts an upload choose how many percentage points must pass between two progress reports, both when building the body directly and when building the "media" part. Reaching 100 must still always be reported, and a step outside 0 to 100 should be refused with an IllegalArgumentException. Uploads that ask for no step must keep reporting exactly as today.

The write loop adds each read to uploaded, works out a whole percentage and immediately posts a call to onProgressUpdate on the main looper. The only conditions are that there is a listener and that the total is positive. Nothing remembers which percentage was delivered last, so the number of callbacks follows the number of chunks and not the progress a person could notice. The buffer holds 8192 bytes, so that number grows quickly with file size.

Take a file of 8,192,000 bytes, and assume each read fills the buffer. That is 1000 chunks and therefore 1000 posts. The first nine all carry 0, the tenth carries 1, and from there each value is repeated about ten times until the last chunk gives 100. Only 101 different numbers are possible, so roughly nine posts in ten tell the listener nothing new. A longer video makes the ratio worse, and all of it lands on the thread that also draws the screen.

The simplest cure would be to drop repeated percentages for everybody. I don't want to do that silently. Several screens and upload managers implement UploadCallbacks, and I would have to check each one to be sure that none leans on the frequent calls, for instance as a sign that the upload is still alive. An option that the caller asks for gives the saving where it is wanted and leaves the rest alone. It also goes further than removing duplicates, since a notification or a coarse bar may be happy with a report every five or ten points.

I measure the step in percentage points and not in milliseconds or bytes. The listener receives nothing but a percentage, so this is the unit its author already thinks in. A time interval would make the sequence depend on network speed, which is harder to test and could leave a fast upload with hardly any reports. A byte interval would mean something different for a photo than for a video.

The value 0 stands for the present behaviour, a report after every chunk, and it gets a named constant so that the two existing entry points read clearly when they pass it on. The two-argument constructor and the two-argument factory both stay and delegate, so existing calls compile as before, including those that pass null as the listener. A null file still yields a null part, because that check moves unchanged into the longer factory and comes before any body is built. One consequence is that a bad step together with a null file returns null and does not throw.

The decision itself compares the new percentage with the last one reported. With a step of 0 the answer is always yes. Below 100, a report is due once the difference is at least the step. From 100 upwards it is due if nothing that high has gone out yet. That last rule matters because many steps do not divide 100: with a step of 30 on the file above, the reports are 30, 60, 90 and then 100, although the final gap is only ten points. Without it, a progress bar would stop at 90.

For the same 1000 chunks, a step of 5 gives 20 posts, from 5 up to 100, and a step of 1 gives 100 posts, one for each value from 1 to 100. A small file behaves sensibly too. With 20,480 bytes and full reads the percentages are 40, 80 and 100, all three reported today. A step of 50 skips 40, reports 80 and then reports 100. The values are still the real percentages at the moment of reporting, not rounded to multiples of the step.

The last reported value starts at zero, which means that a caller who sets a step gets no opening report of 0. That seems right, since the screen can show an empty bar before the upload begins, and the documentation says so. The value is a local variable of writeTo and not a field. A request body may be written more than once, for example when the client retries, and a field would still hold 100 from the first attempt and mute the whole second one.

A step below 0 or above 100 makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the offending number. A step of exactly 100 is allowed and simply means that only completion is reported. If the file grows while it is being sent, the percentage can pass 100. With a step set, the first value at or above 100 goes out and later ones are held back, while the default keeps passing them all on.

Tests should write a body to an in-memory sink, drain the main looper and compare the delivered percentages. I would pin the 20,480-byte file with no step and with a step of 50, a step of 30 on a larger file to prove the closing 100, and two consecutive writes of the same body giving the same sequence twice. Steps of -1 and 101 should throw, and 0 and 100 should be accepted. The bytes that reach the sink must be the same whatever the step, since only the posting is made conditional.

@@ -19,6 +19,11 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Progress step that reports after every chunk written, even if the percentage has not moved.
+     */
+    public static final int REPORT_EVERY_CHUNK = 0;
+
     private static final int BUFFER_SIZE = 8192;
 
     public interface UploadCallbacks {
@@ -28,9 +33,23 @@
     private final File file;
     private final MediaType contentType;
     private final UploadCallbacks listener;
+    private final int progressStep;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep how many percentage points must pass between two reports, from 1 to 100,
+     *                     or {@link #REPORT_EVERY_CHUNK}. With a step there is no opening report
+     *                     of 0, and reaching 100 is always reported.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.file = file;
         String type = URLConnection.guessContentTypeFromName(file.getName());
         this.contentType = MediaType.parse(type != null ? type : "application/octet-stream");
@@ -41,10 +60,19 @@
      * The "media" file part of an upload; null when there is no file.
      */
     public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks listener) {
+        return createMultipartBodyPart(file, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * The "media" file part of an upload, reporting progress only every progressStep percentage
+     * points; null when there is no file.
+     */
+    public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks listener, int progressStep) {
         if (file == null) {
             return null;
         }
-        return MultipartBody.Part.createFormData("media", file.getName(), new ProgressRequestBody(file, listener));
+        return MultipartBody.Part.createFormData("media", file.getName(),
+                new ProgressRequestBody(file, listener, progressStep));
     }
 
     /**
@@ -77,6 +105,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long total = file.length();
         long uploaded = 0;
+        // Local, so that a body written again (e.g. on a retry) reports from the start.
+        int lastReported = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream in = new FileInputStream(file)) {
             int read;
@@ -85,9 +115,23 @@
                 uploaded += read;
                 if (listener != null && total > 0) {
                     int percentage = (int) (100 * uploaded / total);
-                    handler.post(() -> listener.onProgressUpdate(percentage));
+                    if (isReportDue(percentage, lastReported)) {
+                        lastReported = percentage;
+                        handler.post(() -> listener.onProgressUpdate(percentage));
+                    }
                 }
             }
         }
     }
+
+    private boolean isReportDue(int percentage, int lastReported) {
+        if (progressStep == REPORT_EVERY_CHUNK) {
+            return true;
+        }
+        if (percentage >= 100) {
+            // The end is reported once, however close the previous report was.
+            return lastReported < 100;
+        }
+        return percentage - lastReported >= progressStep;
+    }
 }
